When a methodics has no pollutants, its XML packet comes out with an empty ROWDATA, so the code, ID and title are lost. A record that is identified but has no emissions entered yet cannot be told apart from any other empty one once it is written.

Callers should be able to ask for a packet that still identifies the methodics in this case, both for a stored result and for any other IMethodics. It must be opt-in: anyone who does not ask gets exactly today's output, with or without pollutants, because stored packets depend on that format.

The packet is built row by row, and everything between the opening and closing ROWDATA tags sits under one condition, `pollutantAirs.size() > 0`. The comment above it already admits the consequence: with an empty list the element stays empty, so the methodics code, ID and title are not written either. These three values belong to the methodics rather than to a pollutant, yet whether they are written depends entirely on there being a pollutant to share a row with.

The cause is the layout of the format, where the first row does double duty. It carries the methodics-level attributes and also the first pollutant, as the comment just inside the condition says. The code takes `pollutantAirs.get(0)` straight after the size check, so it has no notion of a first row without a pollutant. Simply loosening the condition would make that `get(0)` throw on an empty list, so the pollutant part of the first row has to become optional too.

This state is a natural one for the class to be in. I know that the methodics tree panel creates a detail and sets its code, an ID of 0 and a name; a record like that probably has no pollutants at that moment. Writing it today gives a packet that says nothing about which methodics it was. The data is held in the object and silently dropped on the way out, which is awkward for a class whose whole purpose is to keep data.

I do not want to change what the existing calls return. `AbstractMethodics` goes through the one-argument static `toXML`, and packets may already be stored or compared somewhere. An empty ROWDATA may even be taken as a signal that there is nothing to read. So the row for an empty list has to be requested explicitly, and the existing signatures keep their present answer by passing `false` to the new form.

The request is a boolean parameter, `keepMethodics`, on a second static `toXML`. A field on `MethodicsDetail` with a setter would be the other obvious shape, but the static method accepts any `IMethodics`, and a field here would not reach the other implementations. Adding a method to the interface would force a change on every implementer for a writer option. A parameter works for all of them and leaves no state behind between two writes of the same object.

I also add an instance form, `toXML(boolean keepMethodics)`, next to the existing instance `toXML()`. The present pair is an instance method that delegates to the static one with `this`, and keeping that symmetry means that a holder of a `MethodicsDetail` can use the option without passing the object to its own class. It contains no logic of its own, so there is still a single place where the packet is assembled.

Inside the writer, the outer condition becomes `pollutantAirs.size() > 0 || keepMethodics`. The row is then opened and the methodics attributes are written as they are now, and the pollutant attributes follow only when the list has a first entry. The closing of the row stays outside that inner check, so the element is always completed. The loop for later rows starts at index 1 and compares with the size, so for an empty list it makes no pass and needs no guard.

The three pollutant attributes, KDZV, MOS and MOG, are at present spelled out twice, once for the first row and once in the loop. Since the first copy now has to sit under a condition, I would rather give the group one definition than indent one copy and leave the other to drift. A private static helper, `appendPollutant`, takes the buffer and the pollutant and writes the three attributes in the same order with the same quoting. Both places call it, and the local variable `poll` in the writer is no longer needed.

Take a methodics with one pollutant of code 301 and emissions of 0.5 and 1.25. Today the row ends with `KDZV="301" MOS="0.5" MOG="1.25" />` after the methodics attributes. Under the new code the helper appends exactly those characters, with a space after KDZV and after MOS and none after MOG, and the same ` />` closes the row. The flag makes no difference here, because the size check alone already opens the branch. With a second pollutant of code 330, the loop still writes a row that starts `<ROW KDZV="330"`.

Now take a methodics with a code and an ID set and an empty pollutant list. Today the result has `<ROWDATA></ROWDATA>` and nothing of the identity. The plain calls go on giving exactly that, since `keepMethodics` is false and the size is 0. With `true`, ROWDATA holds one ROW carrying the methodics attributes and no KDZV, MOS or MOG. I leave those three out rather than writing zeros, because a KDZV of 0 would look like a real pollutant entry with no emissions.

There is one cosmetic effect. The methodics attributes end with a space, and the closing text itself begins with one, so the requested row has two spaces before the slash. That is still well-formed XML, and removing it would mean touching how the attributes are separated, which risks altering the default output for no gain to any reader.

The reading side deserves care. I know that `MethodicsParser` checks whether the ID is still 0 before it fills in methodics data, and that it adds pollutants to the live list. Whether it copes with a row that has no KDZV still has to be checked; it may try to parse a missing attribute as a number. That is a further reason for making this opt-in: nobody receives the new row shape without asking for it, and a caller that wants to read it back should confirm that side first.

Two comments need attention. The one above the condition says flatly that an empty list leaves ROWDATA empty, which stops being true once the flag exists, so it has to name the exception. The one about rows after the first carrying only KDZV, MOS and MOG stays correct, since the loop still writes just those and the methodics attributes still appear at most once. The new static method's documentation should say that the extra row has no pollutant attributes, so that a caller knows what a reader must accept.

A test should first pin the default: for an empty list, both existing calls return an empty ROWDATA, and for one and for two pollutants the string equals the present one character for character. It should then cover the option: an empty list with `true` gives exactly one ROW, with the code and ID present and no KDZV, and the result parses as XML. Finally, `true` and `false` should give equal strings whenever the list has entries, and the instance form should match the static one.

@@ -149,12 +149,31 @@
 
     return toXML(this);
   }
+
+  /**
+   * Writes this methodics like toXML(), but lets the caller keep its code, ID and title in the
+   * packet when there are no pollutants.
+   */
+  public String toXML(boolean keepMethodics) {
+
+    return toXML(this, keepMethodics);
+  }
   
   /**
    * Static so that it can serialise any IMethodics, not only this class. The METADATA block
    * declares six fields, and each ROW then carries attribute values for them.
    */
   public static String toXML(IMethodics methodics) {
+    return toXML(methodics, false);
+  }
+
+  /**
+   * Writes the same packet, with a choice of what happens to an empty pollutant list. If
+   * keepMethodics is true, such a list gives a single ROW with the methodics code, ID and title
+   * and without the pollutant attributes KDZV, MOS and MOG. If it is false, ROWDATA stays empty.
+   * For a list with pollutants the flag makes no difference.
+   */
+  public static String toXML(IMethodics methodics, boolean keepMethodics) {
     List<IPollutantAir> pollutantAirs = methodics.getPollutants();
     StringBuffer result = new StringBuffer(
         "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
@@ -172,9 +191,8 @@
     result.append("<ROWDATA>");
 
     // With an empty pollutant list the ROWDATA element stays empty, so the methodics code, ID and
-    // title are not written either.
-    if (pollutantAirs.size() > 0) {
-      IPollutantAir poll = pollutantAirs.get(0);
+    // title are not written either, unless the caller asks for them with keepMethodics.
+    if (pollutantAirs.size() > 0 || keepMethodics) {
       // Первая строка содержит также код, ID и название методики
       result.append("<ROW ");
 
@@ -206,47 +224,18 @@
         result.append(' ');
       }
       
-      result.append("KDZV=");
-      result.append('"');
-      result.append(poll.getCode());
-      result.append('"');
-      result.append(' ');
-      
-      result.append("MOS=");
-      result.append('"');
-      result.append(poll.getEmissionS());
-      result.append('"');
-      result.append(' ');
-      
-      result.append("MOG=");
-      result.append('"');
-      result.append(poll.getEmissionY());
-      result.append('"');
+      // The list can only be empty here when keepMethodics is set
+      if (pollutantAirs.size() > 0) {
+        appendPollutant(result, pollutantAirs.get(0));
+      }
       
       result.append(" />");
 
       // Rows after the first carry only KDZV, MOS and MOG, so the methodics-level attributes
       // appear exactly once per packet.
       for (int i = 1; i < pollutantAirs.size(); i++) {
-        poll = pollutantAirs.get(i);
-
         result.append("<ROW ");
-        result.append("KDZV=");
-        result.append('"');
-        result.append(poll.getCode());
-        result.append('"');
-        result.append(' ');
-        
-        result.append("MOS=");
-        result.append('"');
-        result.append(poll.getEmissionS());
-        result.append('"');
-        result.append(' ');
-        
-        result.append("MOG=");
-        result.append('"');
-        result.append(poll.getEmissionY());
-        result.append('"');
+        appendPollutant(result, pollutantAirs.get(i));
         
         result.append(" />");
       }
@@ -259,6 +248,29 @@
   }
 
   /**
+   * Appends the pollutant attributes of one ROW: KDZV, MOS and MOG. The caller opens and closes
+   * the element.
+   */
+  private static void appendPollutant(StringBuffer result, IPollutantAir poll) {
+    result.append("KDZV=");
+    result.append('"');
+    result.append(poll.getCode());
+    result.append('"');
+    result.append(' ');
+
+    result.append("MOS=");
+    result.append('"');
+    result.append(poll.getEmissionS());
+    result.append('"');
+    result.append(' ');
+
+    result.append("MOG=");
+    result.append('"');
+    result.append(poll.getEmissionY());
+    result.append('"');
+  }
+
+  /**
    * Dirty, new and deleted state is always reported as false, and the matching set and reset
    * methods change nothing.
    */
